The table can edit columns freely (add, rename, retain, remove, fill) but can do almost nothing with rows. Beyond dropping duplicates with uniqBy, there is no way to append a row, delete one by index, or keep or drop rows by what they contain. Today the nearest workaround is splitting the table by a column and picking one group out of the result. We want to append and remove rows, and to filter rows in place. Filtering should work by a column's value against a set of accepted values, and by a StringFunction evaluated on each row, the same way fillColumn uses one.

The class keeps its data as a header list plus a list of row maps. Almost every public method works column-wise. addColumn, renameColumn, removeColumn, retainColumns, cloneColumn and the three fillColumn overloads all address data by column name. The row list itself is only ever reordered by sortBy, or shrunk by uniqBy, which sorts and then drops rows that equal their kept predecessor on the given keys. size reports the row count and get/set accept a row index, but nothing lets a caller create a row or get rid of one. Callers do build tables from a CsvReader, sort them, add columns and write them back out, so row selection is the obvious next gap in this workflow.

The only existing route to "just the rows where city is Berlin" is splitBy("city") followed by picking the "Berlin" entry from the returned map. That copies the header and every row map into fresh tables, and it only selects a single value. Selecting Berlin or Hamburg, or excluding one value, means merging several groups again through concatenate. Those groups come back in a HashMap, so their order is arbitrary, and the original row order across groups is lost. It is a detour, not a feature, and I don't want to build the new filters on top of it.

For the value-based filter I want two public methods that mirror retainColumns: retainLines(column, values) keeps rows whose value is in the collection, and removeLines(column, values) drops them. They take a Collection<String>, like retainColumns does. Both delegate to one private filterLines(column, values, keep) helper. It walks the list with a ListIterator, the same way uniqBy already removes rows, so no new import is needed and kept rows stay in their original relative order. An absent value counts as "", matching the file's rule that missing values read as the empty string in get, the comparator, writeTo and the lookup fills. So retainLines("city", [""]) also keeps rows that never had the column set, for example rows that existed before addColumn("city").

The test inside the helper is values.contains(value) != keep. When keep is true, a row whose value is not contained gives false != true, which is true, so the row is removed. When keep is false, a contained value gives true != false, so the row is removed. That covers both directions without duplicating the loop.

Take three rows with city Berlin, Hamburg and Berlin. Today there is no single call that reduces this to the Berlin rows. With the change, retainLines("city", a list holding "Berlin") leaves rows 0 and 2 of the old table as rows 0 and 1, and size() returns 2. removeLines("city", the same list) instead leaves just the Hamburg row, and size() returns 1. A row with no city entry at all survives removeLines for Berlin, because it reads as "", and is dropped by retainLines for Berlin.

For the function-based filter I reuse the mechanism that fillColumn(column, StringFunction) already has. That method turns each row into a Map<String, Function<?>> of StringConstantFunction values, with null shown as "", and evaluates the function on it. I pull that conversion into a private toFunctionLine(line) helper. fillColumn then calls function.evaluate(toFunctionLine(line)) and stores the result exactly as before. The map it builds is the same, so fillColumn's behaviour and its comment stay correct. The new retainLinesWhere and removeLinesWhere call a second private filterLines(function, keep) that evaluates the function per row with the same conversion.

Since StringFunction produces a String, not a boolean, I need a rule for what counts as a match. I take a non-empty result as a match, using StringUtil.isEmpty, which the file already uses in fillEmptyInColumn. A function that yields "" or null therefore means "no". That fits how the rest of the class treats "" as absence, and it lets a function written for fillColumn (say, one producing a flag column) be used directly as a filter. I am assuming, as fillEmptyInColumn already does, that StringUtil.isEmpty treats null as empty. A function whose evaluate can return null would otherwise be a problem, and that still has to be checked against StringUtil.

I give the two private helpers the same name, filterLines, with different parameter lists (String, Collection<String>, boolean against StringFunction, boolean). The types are distinct, so there is no ambiguity, and the name says what both do. They stay private, so no caller relies on the overload.

For row creation, addLine() appends a map with "" under every current header column and returns the index of the new row, lines.size() - 1. That index can go straight into set. Filling the header columns, instead of appending an empty map, matches what the CsvReader constructor does for short rows. It also means fillColumn(column, function) hands the function every header column for the new row, as it does for read rows. removeLine(int line) simply calls lines.remove(line). The int parameter selects List.remove(int index), not remove(Object). An out-of-range index throws IndexOutOfBoundsException, just as get and set do for bad indexes today. Later rows move up by one, which the comment says.

I considered extending uniqBy or LineComparator, for example a comparator-based "remove rows equal to this probe row". But equality on sort keys is the wrong shape for set membership or arbitrary predicates, and it would force a sort that changes row order. Filtering should leave order alone, so the helpers only iterate and remove. I also considered a filter that returns a new table, like splitBy does, but every other mutator on this class edits in place. A caller who wants a copy can call clone first, which already gives each row a new map.

One interaction is worth noting. concatenate adds the other table's row maps themselves, so both tables share the maps. The new filters remove entries from this table's own list only. The other table's list is untouched, and its rows do not disappear. Values edited later through either table still show in both, as before. Header handling is unaffected. Filters never touch headLine, and addLine reads the header only to seed the new row.

The file's leading comment lists where missing values read as "" and how tables are built. I extend it to say that rows can be appended empty, removed by index, or filtered by a column's values or by a StringFunction, and that the value filters also treat absent values as "". Nothing else in that comment becomes false.

Tests should pin down several things: retainLines and removeLines on a mixed column, including a row missing the column entirely; kept rows staying in their original order; retainLinesWhere with a function that yields "" for some rows and text for others; addLine returning size() - 1, with get returning "" for every header column of the new row and writeTo emitting an all-empty line; and removeLine shifting the following row to the removed index. Existing behaviour of fillColumn with a function should be rechecked on a table, since its body now goes through the shared conversion.

@@ -2,8 +2,9 @@
  * Holds CSV data as an ordered header plus one map per row, keyed by column name, and edits it by
  * name and row index. The header alone decides which columns writeTo emits and in what order,
  * while row maps may keep keys the header no longer lists. Missing values read as the empty string
- * in get, the comparator, writeTo and the lookup fills. Tables are built from a CsvReader or
- * copied through clone and splitBy, which give each row a new map.
+ * in get, the comparator, writeTo, the lookup fills and the row filters. Tables are built from a
+ * CsvReader or copied through clone and splitBy, which give each row a new map. Rows can be
+ * appended empty, removed by index, or filtered by a column's values or by a StringFunction.
  */
 package org.ralsarix.util.io;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Appends a row holding "" in every header column and returns its index.
+     */
+    public int addLine() {
+	Map<String, String> lineMap = new HashMap<String, String>(headLine.size());
+	for (String headPoint : headLine) {
+	    lineMap.put(headPoint, "");
+	}
+	lines.add(lineMap);
+	return lines.size() - 1;
+    }
+
+    /**
+     * Removes the row at the index, so later rows move up by one.
+     */
+    public void removeLine(int line) {
+	lines.remove(line);
+    }
+
+    /**
      * Every row gets newName, with "" where oldName was absent, and nothing changes if oldName is
      * not in the header.
      */
@@ -190,6 +210,20 @@
 	for (String column : remove) {
 	    removeColumn(column);
 	}
+    }
+
+    /**
+     * Keeps only the rows whose value in column is one of values, with absent counted as "".
+     */
+    public void retainLines(String column, Collection<String> values) {
+	filterLines(column, values, true);
+    }
+
+    /**
+     * Drops the rows whose value in column is one of values, with absent counted as "".
+     */
+    public void removeLines(String column, Collection<String> values) {
+	filterLines(column, values, false);
     }
 
     public void cloneColumn(String column, String clone) {
@@ -234,6 +268,23 @@
     }
 
     /**
+     * Keeps a row exactly when whether its value in column, absent counted as "", is among values
+     * equals keep. The kept rows stay in their order.
+     */
+    private void filterLines(String column, Collection<String> values, boolean keep) {
+	ListIterator<Map<String, String>> it = lines.listIterator();
+	while (it.hasNext()) {
+	    String value = it.next().get(column);
+	    if (value == null) {
+		value = "";
+	    }
+	    if (values.contains(value) != keep) {
+		it.remove();
+	    }
+	}
+    }
+
+    /**
      * Adds the other table's row maps themselves, not copies, so later edits show in both tables.
      * The header is not merged.
      */
@@ -300,15 +351,48 @@
      */
     public void fillColumn(String column, StringFunction function) {
 	for (Map<String, String> line : lines) {
-	    Map<String, Function<?>> fline = new HashMap<>();
-	    for (Map.Entry<String, String> e : line.entrySet()) {
-		String value = e.getValue();
-		if (value == null) {
-		    value = "";
-		}
-		fline.put(e.getKey(), new StringConstantFunction(value));
-	    }
-	    line.put(column, function.evaluate(fline));
-	}
+	    line.put(column, function.evaluate(toFunctionLine(line)));
+	}
+    }
+
+    /**
+     * Keeps only the rows for which the function, handed the row as in fillColumn, returns a
+     * non-empty string. The kept rows stay in their order.
+     */
+    public void retainLinesWhere(StringFunction function) {
+	filterLines(function, true);
+    }
+
+    /**
+     * Drops the rows for which the function, handed the row as in fillColumn, returns a non-empty
+     * string. The remaining rows stay in their order.
+     */
+    public void removeLinesWhere(StringFunction function) {
+	filterLines(function, false);
+    }
+
+    private void filterLines(StringFunction function, boolean keep) {
+	ListIterator<Map<String, String>> it = lines.listIterator();
+	while (it.hasNext()) {
+	    boolean match = !StringUtil.isEmpty(function.evaluate(toFunctionLine(it.next())));
+	    if (match != keep) {
+		it.remove();
+	    }
+	}
+    }
+
+    /**
+     * Turns every column of the row into a constant, with null shown as "".
+     */
+    private Map<String, Function<?>> toFunctionLine(Map<String, String> line) {
+	Map<String, Function<?>> fline = new HashMap<>();
+	for (Map.Entry<String, String> e : line.entrySet()) {
+	    String value = e.getValue();
+	    if (value == null) {
+		value = "";
+	    }
+	    fline.put(e.getKey(), new StringConstantFunction(value));
+	}
+	return fline;
     }
 }
